There is no way to delete an entry from a region file. `removeEntry` only drops the cached value. If the id already has a record in the file, the next `save` copies that record back unchanged. Once an id is written, it stays in the file for good.

Callers need to be able to delete an id so that the next save leaves it out. Until then, loading that id should behave as if it were absent. Callers also need a cheap way to ask whether an id exists at all, cached or stored, without deserializing it.

Today an entry can live in two places: the `cache` map and the stored index in `writingHeader`. `removeEntry` touches only the first; it is a plain `cache.remove(key)`. `save` first runs `copyUntouchedChunks`, which walks `oldIndex.entries` and copies the bytes of every id that is not in the cache. It then serializes the cached values. So an id that was removed from the cache falls into the "untouched" group, and its old bytes are copied into the new file. Removing the cached value therefore brings the stored version back rather than deleting anything.

Nothing else in the class lets a caller drop a stored record. `shouldSave` returning false only affects cached values. It does make a cached id vanish, because cached ids are never copied from the file. But that only works while the value stays in the cache, and a subclass cannot tell "skip this value" apart from "delete this id".

I want an explicit deletion: a public `deleteEntry(String key)`. It drops any cached value and marks the id so that the next save does not copy its stored record. The marks live in a new set, `deletedEntries`. I build it with `Collections.newSetFromMap(new ConcurrentHashMap())` because the cache is already a `ConcurrentHashMap`, and deletions may come from the same threads that touch the cache. The file uses raw collection types throughout, so the set stays raw as well. The imports for `Collections`, `HashSet` and `Set` come with it.

I considered changing `removeEntry` itself to delete from the file. But `removeEntry` returns the removed cached value, and callers probably use it to evict loaded entries from memory without losing data. Silently turning that into a destructive operation would change what existing calls do. A separate method keeps eviction and deletion apart. I also document `removeEntry` to say that the stored record survives.

`deleteEntry` returns true when the id was cached or has a record in the current index. It uses `writingHeader.getEntry(key)`, the same lookup `loadEntry` uses. If the id has no stored record, there is nothing to mark, so the set only ever holds ids that really exist in the file. That keeps the set small and makes the return value meaningful.

A pending deletion has to be visible before the save happens. Otherwise `loadEntry` would happily read the old bytes back into the cache, and the deletion would be undone by accident. So `loadEntry` treats a marked id like one with no location and returns null. `getOrLoad` then falls through to its producer and caches the new value. That is the behaviour I want: "recreate after delete" yields a fresh object, and since it is cached, `save` writes it. `copyUntouchedChunks` skips cached ids anyway, so a value cached after deletion wins over the mark without any extra code.

I also add `hasEntry(String key)`. It returns true when the id is cached, or when it has a stored record that is not marked for deletion. Without it, a caller wanting to know whether a deleted id still exists would have to call `loadEntry`, which deserializes the whole entry and puts it in the cache. That is a side effect a mere existence check should not have.

In `save`, the marks feed `copyUntouchedChunks`, which gains a parameter for them and skips marked ids alongside cached ones. The one subtlety is clearing the marks. After the new header and content are written, the new index no longer contains the deleted ids, so their marks are obsolete. Keeping them would be wrong. Suppose a value was cached after deletion, written by this save, and then evicted by `removeAfterSave`. A stale mark would make `loadEntry` hide the freshly written record.

Clearing the whole set at the end has its own problem: a `deleteEntry` call that lands while the save is running would be lost. If its id had already been copied, it would stay in the file with no mark. So `save` takes a snapshot, `deletedNow`, right next to where it captures `oldIndex`. It passes the snapshot to the copy step, and after `contentBuffer.writeTo(file)` it removes exactly those ids from `deletedEntries`. A deletion made mid-save stays pending: `loadEntry` keeps hiding it, and the following save drops it.

The removal sits inside the same try block as the file writes. If anything throws before the writes finish, the marks stay in place, and the method prints the stack trace and continues as it does today.

Take a file holding records "a" and "b". Today, `removeEntry("b")` returns null (nothing cached) and a save writes both "a" and "b" back. With the change, `deleteEntry("b")` returns true, `hasEntry("b")` returns false, and `loadEntry("b")` returns null. `save(false, false)` then writes a header with only "a". The offset of "a" is recomputed from an empty content buffer, as the existing comment already says.

A second case: the same file, with "b" deleted and then produced again through `getOrLoad`. The new value sits in the cache, so `hasEntry("b")` is true. On save, "b" is skipped by the copy step (it is both cached and marked) and written by the cache loop, and its mark is cleared. After a `removeAfterSave` eviction, `loadEntry("b")` reads the new bytes.

Some things are deliberately unchanged. `readHeader` still rebuilds the index from the file without touching the marks, so pending deletions survive a header reload until a save actually applies them. A call to `deleteEntry` for an id with no record and no cached value returns false and leaves nothing behind. The stored format, the header layout, `shouldSave` and the existing `removeEntry` result are untouched. The subclass hooks `readEntry`, `writeEntry` and `shouldSave` see exactly what they see now, so the compressed subclass needs no change.

Comments that would become false need updating. The `save` doc says stored records of uncached ids are copied byte for byte; it now has to exclude deleted ids. The `loadEntry` doc gains the deleted case, and the skip comment in `copyUntouchedChunks` names both reasons.

A test should pin down several things. First, that a deleted stored id is absent after save and after a fresh `readHeader`. Second, that `loadEntry` returns null for it before the save. Third, that a value cached after deletion is written and readable afterwards. Fourth, that a deletion issued for an id already copied during a save still removes it on the next save.

@@ -10,8 +10,11 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,6 +57,11 @@
      * same id.
      */
     public final Map cache = new ConcurrentHashMap();
+    /**
+     * Ids whose stored records the next save leaves out of the file. Only ids that have a record
+     * are kept here; a save clears the ones it applied.
+     */
+    final Set deletedEntries = Collections.newSetFromMap(new ConcurrentHashMap());
 
     /**
      * Creates missing parent directories, then opens the file read-write, creating it if absent,
@@ -81,8 +89,37 @@
         return cache.get(key);
     }
 
+    /**
+     * Drops the cached value only. A stored record of the same id is copied again on the next save;
+     * use deleteEntry to remove it from the file.
+     */
     public Object removeEntry( String key ) {
         return cache.remove(key);
+    }
+
+    /**
+     * Drops the cached value and marks the stored record so the next save leaves it out of the
+     * file. Until then loadEntry returns null for the id. Caching a value for the same id again
+     * before saving writes that value instead.
+     *
+     * @return true when the id was cached or has a record in the file
+     */
+    public boolean deleteEntry( String key ) {
+        boolean existed = cache.remove(key) != null;
+        if (writingHeader.getEntry(key) != null) {
+            deletedEntries.add(key);
+            existed = true;
+        }
+        return existed;
+    }
+
+    /**
+     * True when the id is cached, or has a record in the file that is not marked for deletion.
+     * Does not read or cache the entry.
+     */
+    public boolean hasEntry( String key ) {
+        if (cache.containsKey(key)) return true;
+        return writingHeader.getEntry(key) != null && !deletedEntries.contains(key);
     }
 
     public String getPath() {
@@ -168,7 +205,7 @@
     }
 
     /**
-     * Returns null when the stored entry has no bytes.
+     * Returns null when the stored entry has no bytes or is marked for deletion.
      */
     public Object loadEntry( String id ) throws IOException {
         if (!opened) return null;
@@ -178,7 +215,7 @@
         if (file.length() < MAGIC_LENGTH) return null;
 
         ChunkLocation location = writingHeader.getEntry(id);
-        if (location == null) return null;
+        if (location == null || deletedEntries.contains(id)) return null;
 
         ExposedByteStream bytes = BinaryFiles.readEntryRegion(file, writingHeader, location);
         if (bytes.size() > 0) {
@@ -221,9 +258,11 @@
     protected abstract boolean shouldSave( Object id );
 
     /**
-     * Rewrites the whole file: stored records of uncached ids are copied byte for byte, then
-     * cached values are serialized. A failed entry is logged and left out. Other failures are
-     * printed, and the method still returns and closes if asked.
+     * Rewrites the whole file: stored records of uncached ids not marked by deleteEntry are copied
+     * byte for byte, then cached values are serialized. Deletion marks taken at the start are
+     * cleared once the file is written; marks made meanwhile stay for the next save. A failed
+     * entry is logged and left out. Other failures are printed, and the method still returns and
+     * closes if asked.
      */
     public void save( boolean close, boolean removeAfterSave ) throws IOException {
         openFile();
@@ -231,6 +270,8 @@
         try {
             ChunkIndex oldIndex = writingHeader;
             Map changed = this.cache;
+            // Deletions made while this save runs stay pending for the next one.
+            Set deletedNow = new HashSet(deletedEntries);
             this.writingHeader = new ChunkIndex();
 
             ChunkWriter writer = writingHeader.createWriter();
@@ -238,7 +279,7 @@
 
             // Must run before the cache loop. That loop can remove ids from the cache, and their
             // old bytes would then be copied as well.
-            copyUntouchedChunks(oldIndex, writer, contentBuffer);
+            copyUntouchedChunks(oldIndex, deletedNow, writer, contentBuffer);
 
             try {
                 Iterator itr = changed.entrySet().iterator();
@@ -275,6 +316,9 @@
             file.seek(0);
             writer.writeTo(file);
             contentBuffer.writeTo(file);
+
+            // The new index no longer holds these records, so their marks are done.
+            deletedEntries.removeAll(deletedNow);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -283,10 +327,11 @@
     }
 
     /**
-     * Records with no bytes are dropped. A failure writing one record is logged and the rest
-     * continue.
-     */
-    private void copyUntouchedChunks( ChunkIndex oldIndex, ChunkWriter writer, ExposedByteStream contentBuffer )
+     * Records with no bytes and records of ids in deleted are dropped. A failure writing one record
+     * is logged and the rest continue.
+     */
+    private void copyUntouchedChunks( ChunkIndex oldIndex, Set deleted, ChunkWriter writer,
+                                      ExposedByteStream contentBuffer )
         throws IOException {
         ExposedByteStream temp;
 
@@ -297,8 +342,8 @@
             String id = (String) next.getKey();
             ChunkLocation entry = (ChunkLocation) next.getValue();
 
-            //Cached entries are written from the cache instead.
-            if (cache.containsKey(id)) continue;
+            //Cached entries are written from the cache instead; deleted entries are not written.
+            if (cache.containsKey(id) || deleted.contains(id)) continue;
 
             temp = BinaryFiles.readEntryRegion(file, oldIndex, entry);
             if (temp.size() > 0) {
